The store detail tests check the page that is handed a store only for its fields and pictures. Nothing checks that the edit button passes on that handed store, or that the page keeps to it rather than loading the saved sid itself. The unknown-store case does not check that the page stays blank. Also, the loadStore helper, which the form tests reuse, just waits when the backend refuses a load, and never says why. I want the handed-store path covered through to edit, the blank page checked, and a refused load reported at once with its sid and message.

The page gets its store from one of two sources. It can be handed a bean under the "bena" extra, or it can be started bare, in which case it fetches the store for the saved sid itself. Three tests cover these sources unevenly. The handed path is checked for its name, address, hours, tag layout and the two picture lists, plus the enlarged-picture intent. The edit button is exercised only on the bare path. The unknown-store test checks the two toasts and nothing on screen. So two claims go unchecked. One is that a handed bean reaches AddShopActivity when the user taps tv_right. The other is the comment's claim that the page "can render without making its own request".

The helper loadStore has a weakness of its own. It puts the bean into a one-slot array from onSuccess and then calls waitFor until that slot is non-null. onFailed is deliberately empty, and the comment says a failure "is not satisfied by" the wait. If the sid has no store, or the backend refuses for any other reason, the helper sits in waitFor. That wait probably ends only when the base class gives up, if it gives up at all, and the model's message is thrown away. The form tests call loadStore three times to build their input, so a broken fixture there would show up as a stall, not as a clear failure.

For the helper I want a second one-slot array for the failure message. onFailed fills it, the wait ends when either slot is filled, and a missing bean becomes an AssertionError that names the sid and carries the message. I choose AssertionError over an Exception subclass because the helper is test support: a JUnit failure is the natural outcome, and the helper's throws Exception signature does not need to change. The sid local becomes final, and the message quotes it. onFailed stores an empty string when msg is null, because a null message would otherwise leave the failure slot null and bring back the endless wait.

Here is what that does for sid "1", which the unknown-store test already uses because the backend has no store for it. Today, loadStore with that sid waits with bean[0] still null. With the new lines, onFailed fills the failure slot, the wait ends, and the helper throws "loadStore failed for sid 1: " followed by whatever the model reported. Judging by the page's toast, that is probably "店铺不存在", but I pin only the prefix I control. For the default sid the success path is unchanged: onSuccess fills the bean slot, the condition holds, and the same bean comes back. So the calls from the form tests still compile and get the same store.

A new test pins the failure path. It saves sid "1", calls loadStore, and catches the AssertionError into a local. I avoid wrapping the call in try with fail(), because fail() throws an AssertionError too, and the catch would swallow it and make the report confusing. The test then asserts that an error was caught and that its message starts with the sid-bearing prefix, using the message itself as the assertion text so a mismatch shows the real value. This needs assertTrue as a new static import.

For the handed path, the cleanest way to show that the page renders from the extra is to make fetching useless. The new test first loads the store with the default sid, then overwrites the saved sid with "1", and only then builds the page with the bean under "bena". Whatever the page shows and passes on can then only come from the extra. The test asserts the name "好味小厨" and the phone "0571-88880000", which the bare-path test already expects for this store. It then taps tv_right and checks that the started intent targets AddShopActivity and carries a bean whose name and description match the store. The description "家常菜馆，十年老店。" is what the form tests already expect loadStore to return.

That test ends by asserting that no toast has appeared. Editing a loaded store should start the form, not show the "no data" toast. If the page had fetched sid "1" and the result had already arrived, the unknown-store toast would be showing. This check is one-sided: a refetch that completes later would slip past it. I accept that, because a stricter check would mean waiting on a timer for something not to happen, and these tests avoid that everywhere else by waiting on conditions. This needs assertNull as an import.

The bare-path edit test gains one line: the bean handed to the form also carries the store's description. Today it checks only the name. The description is the field the form tests lean on, so passing a half-filled bean would otherwise go unnoticed here.

The unknown-store test gains checks that the page stays blank after the error toast: tv_store_name is empty and flowlayout has no children. The empty-name expectation rests on the bare-path test, which waits for that field to gain text and so treats empty as its state before loading. Zero tags follows from nothing having been bound. I leave the two RecyclerViews alone, because their adapters may not exist before a load, and casting into a null adapter would turn a meaningful check into a crash.

Some comments have to change with this. The class comment lists three tests and describes loadStore as only fetching, so it gains the two new cases and the failure report. The helper's Javadoc and its inline comments about the failure slot and the wait now say the opposite of what they said, so I rewrite them rather than leave "is not satisfied by it" in place.

I considered other ways to fix the helper. One is to leave onFailed empty and rely on whatever timeout waitFor has. That keeps the stall and still discards the message. Another is to assert inside onFailed. The callback probably runs on the main looper or a background thread inside the model, where an exception may not reach the test thread cleanly. Recording the message and throwing after the wait keeps the failure on the test's own thread.

To sum up what the new tests pin down: loadStore fails fast and names the sid; a handed bean is shown and edited even when the saved sid is useless; the form receives a complete bean on both paths; and an unknown store leaves the page blank while edit refuses. The existing assertions, toasts and intent checks all stay exactly as they are.

@@ -3,12 +3,17 @@
  * extra, or started bare so it fetches the store for the saved sid itself. The first test checks
  * the fields and lists the bean fills, and that tapping a picture opens ImagePagerActivity with
  * just that picture. The second checks that the edit button passes the loaded bean on to
- * AddShopActivity. The third saves a sid with no store and checks both the error toast and that
- * edit then refuses; loadStore fetches the bean through the same model the page uses.
+ * AddShopActivity, and another checks that a handed bean is shown and passed to AddShopActivity
+ * even when the saved sid has no store. The unknown-store test saves a sid with no store and
+ * checks the error toast, that the page stays blank and that edit then refuses. loadStore fetches
+ * the bean through the same model the page uses and fails with the sid and the model's message
+ * when the load is refused, which the last test pins down.
  */
 package com.renvitra.newshop.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,24 +41,33 @@
 /** The store detail page, with the bean the Me tab loaded ("bena") or loading it itself. */
 public class ShopDetailActivityTest extends ShopsTestCase {
 
-    /** Loads the store as the Me tab's presenter does. */
+    /**
+     * Loads the store as the Me tab's presenter does. A refused load is raised as an
+     * AssertionError carrying the sid and the model's message, instead of leaving the wait unmet.
+     */
     static ShopDetailBean.DataBean loadStore() throws Exception {
-        // A one-slot array lets the anonymous callback hand its result out; it stays null until
-        // onSuccess runs.
+        // One-slot arrays let the anonymous callback hand its result out; the bean slot stays null
+        // until onSuccess runs, the failure slot until onFailed runs.
         final ShopDetailBean.DataBean[] bean = new ShopDetailBean.DataBean[1];
+        final String[] failure = new String[1];
         // The sid saved at login; with no saved sid the model is called with the default instead.
-        String sid = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("login_user_sid", "");
+        final String sid = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("login_user_sid", "");
         new ShopDetailModelIml().getShopDetail(sid, new OnBaseCallBack<ShopDetailBean.DataBean>() {
             public void onSuccess(ShopDetailBean.DataBean data) {
                 bean[0] = data;
             }
 
-            // A failure leaves the slot null, so the wait below is not satisfied by it.
+            // A failure records the model's message, which ends the wait below as well; a null
+            // message is kept as an empty one so it still counts.
             public void onFailed(String msg) {
+                failure[0] = msg == null ? "" : msg;
             }
         });
-        // Holds the test here until onSuccess has filled the slot.
-        waitFor(() -> bean[0] != null);
+        // Holds the test here until either callback has filled its slot.
+        waitFor(() -> bean[0] != null || failure[0] != null);
+        if (bean[0] == null) {
+            throw new AssertionError("loadStore failed for sid " + sid + ": " + failure[0]);
+        }
         return bean[0];
     }
 
@@ -88,6 +102,29 @@
     }
 
     @Test
+    public void aHandedStoreIsShownAndEditedWithoutReloading() throws Exception {
+        ShopDetailBean.DataBean store = loadStore();
+        // Once the bean is in hand the saved sid points at no store, so anything the page shows or
+        // passes on can only have come from the extra.
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("login_user_sid", "1");
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("bena", store)).setup().get();
+
+        assertEquals("好味小厨", text(page, R.id.tv_store_name));
+        assertEquals("0571-88880000", text(page, R.id.tv_num));
+
+        page.findViewById(R.id.tv_right).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddShopActivity.class.getName(), edit.getComponent().getClassName());
+        ShopDetailBean.DataBean passed = (ShopDetailBean.DataBean) edit.getSerializableExtra("bena");
+        assertEquals("好味小厨", passed.getStore_name());
+        assertEquals("家常菜馆，十年老店。", passed.getStore_description());
+        // Editing a handed store raises no toast: neither the "no data" one nor the unknown-store
+        // one has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editOpensTheFormWithTheStore() throws Exception {
         // AddShopActivity opens the page with no extras after a save: it loads the store itself
         ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, new Intent()).setup().get();
@@ -100,6 +137,7 @@
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(AddShopActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("好味小厨", ((ShopDetailBean.DataBean) edit.getSerializableExtra("bena")).getStore_name());
+        assertEquals("家常菜馆，十年老店。", ((ShopDetailBean.DataBean) edit.getSerializableExtra("bena")).getStore_description());
     }
 
     @Test
@@ -110,9 +148,28 @@
         ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, new Intent()).setup().get();
         waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Nothing was loaded, so the name stays empty and no tags were laid out.
+        assertEquals("", text(page, R.id.tv_store_name));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.flowlayout)).getChildCount());
+
         // No bean was ever loaded, so the edit button shows a toast instead of starting
         // AddShopActivity.
         page.findViewById(R.id.tv_right).performClick();
         assertEquals("暂未获取到商店数据,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadStoreReportsAStoreThatCannotBeLoaded() throws Exception {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("login_user_sid", "1");
+        // Caught into a local rather than with fail() inside the try, whose own AssertionError
+        // would be caught as well.
+        AssertionError error = null;
+        try {
+            loadStore();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("loadStore returned a store for sid 1", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("loadStore failed for sid 1: "));
+    }
 }
